Coming back to the discover screen always lands on the first tab, because the tabs are rebuilt each time the screen resumes. Someone browsing a later tab who opens another screen and returns has to swipe back to it. The screen should return to the tab that was showing, even if its position has changed, and open on the first tab if it is gone.

When the screen resumes, I see a fresh TabPagerAdapter built from fragArray and handed to viewPager.setAdapter. ViewPager treats a replacement adapter as a new start: it drops its pages and goes back to item 0. The code then calls applyTabTypefaces(0), so the selected font goes to the first tab as well. Nothing there looks at which page was open before, so the user's place is lost whenever the activity is paused and resumed, even if the tabs come out exactly the same.

The information needed is still available just before the replacement. At that point the adapter field holds the old adapter, and viewPager.getCurrentItem() still gives the old page. I read the page title there and look it up in the new adapter. Remembering only the index would be shorter, but the tab list is rebuilt and may differ, so the same index could mean a different tab. A title follows the tab when it moves. It also needs no extra field or pause hook, because the old adapter serves as the record.

Take four tabs titled Lineup, News, Artists and Vendors, with Artists open at position 2. Today, resuming leaves the pager at 0 and styles Lineup as selected. With the change, the title read beforehand is Artists, the lookup finds it at 2, and both the pager and the fonts go to 2. If Lineup has been switched off in the meantime, Artists is found at 1 and the screen opens there, whereas a remembered index of 2 would have shown Vendors. If Artists itself is gone, the lookup finds nothing and the pager stays on 0, as it does now.

On the first resume the adapter field is null, so there is no title to look for, and an old adapter with no pages is treated the same way. In both cases I leave the pager where it is and style the page it reports, which is 0 on a fresh open. Asking the pager instead of hard-coding 0 also keeps the font on the right tab if the pager has restored a page from saved state. Two tabs with the same title would resolve to the first of them; that is probably rare enough to accept, since users could not tell them apart by name either.

The move has to come after setAdapter and where applyTabTypefaces is already safe to call, because a page change probably reaches a listener that restyles the tabs. Doing it at the existing explicit call satisfies both. I keep that explicit call, since a move to the page already showing notifies nobody, and I turn smooth scrolling off so the user doesn't watch the pager slide on return. A test should pin down three resumes: one with the same tabs, one where an earlier tab has disappeared, and one where the open tab has disappeared, checking the current item each time.

@@ -456,6 +456,14 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Setting a new adapter sends the pager back to its first page, so the title of the tab
+        // being shown is read from the old adapter beforehand. It stays null on the first resume
+        // and when the old adapter had no tabs.
+        String shownTabTitle = null;
+        if(null != adapter && adapter.getCount() > 0) {
+            shownTabTitle = String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem()));
+        }
+
         adapter = new TabPagerAdapter(this, fragArray);
         viewPager.setAdapter(adapter);
 
@@ -553,8 +561,22 @@
         // Releases the TypedArray once the ids are read; it must not be used after this.
         arr.recycle();
 
-        //call the method explicitly because viewpager listener won't get triggered
-        applyTabTypefaces(0);
+        // Returns to the tab that was showing before the rebuild. It is matched by title because
+        // its position may have changed; if it is gone, the pager stays on its own current page.
+        int selectedTab = viewPager.getCurrentItem();
+        if(null != shownTabTitle) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if(shownTabTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
+        //call the method explicitly because viewpager listener won't get triggered when the
+        //page does not change
+        applyTabTypefaces(selectedTab);
 
         // Registers for player broadcasts before asking whether the player is running, so the
         // answer can reach onInitializationChecked.
